The session list under /taerra devices prints every session in one message, in whatever order the session store returns them. A player who has signed in from many browsers gets a long wall of rows. There is no dependable order either: the game session and the most recent logins can land anywhere. The list should show the game session first and then the most recently seen sessions. It should split into pages the player can step through by clicking, or by giving a page number after the command. Logging out by id and the log-out-all button should keep working as they do now.

Today `list` asks `sessions.devices(player.getUniqueId(), null)` for every session the player has. It loops over that collection as it comes and adds one row per session under a single header. There is no limit on the number of rows and no sorting. If someone has stayed signed in on a dozen browsers and a few phones, the reply is a dozen-plus chat lines. The header scrolls out of view, and the rows sit in the store's own iteration order, which probably has nothing to do with how recent each session is.

The order matters beyond looks. Each non-game row carries a logout button, and the player decides which one to press by the label and the "ago" text. If the most recently used browser is buried in the middle of the list, the list is harder to act on than it needs to be. So I want a fixed order: the game session first, then the others from most recently seen to least.

Paging is the natural answer to the length, and it depends on that order. If page two shows rows 9 to 16 of an unsorted collection, a click on "next" could show rows the player has already seen, or skip some, whenever the store's iteration order shifts between two commands. Sorting once per call with one comparator makes the split between pages depend only on the session data.

The comparator is a class constant. It compares `!active.game()` first, so `false` (the game session) sorts before `true`. Then it uses `Comparator.comparingLong(WebSessions.Active::seen).reversed()`, so larger `seen` values, which are more recent, come first. `seen()` is already used as a millisecond timestamp in `now - device.seen()`, so ordering by it as a long fits. The sort is stable, so sessions with equal timestamps keep the store's relative order. I sort with `devices.stream().sorted(ORDER).toList()` rather than copying into a list. The code only relies on `isEmpty` and `stream` on what `devices` returns, and the stream form works for any collection.

For the page count I use ceiling division with a page size of 8: `(sorted.size() + PAGE_SIZE - 1) / PAGE_SIZE`. The empty case already returns early with `logout.none`, so `pages` is always at least one. A requested page past the end is clamped to the last page with `Math.min(page, pages)`. Showing the last page is more useful than an empty list under a header. It also avoids a new error text that the translation files would have to carry. Values below one never arrive, because the argument is declared as `IntegerArgumentType.integer(1)` and Brigadier rejects them before `list` runs.

The command tree gains an optional page argument next to the `logout` literal. A bare `/taerra devices` runs `list(context, 1)`, so with at most 8 sessions its output is the same as before apart from the order. `/taerra devices 3` runs `list(context, 3)`. Brigadier tries the literal child before the integer argument, and "logout" cannot parse as an integer anyway, so the logout branch with its single-word id argument is untouched. Because `list` now takes a page, the method reference `this::list` becomes two small lambdas.

For moving between pages I add a row of two arrows beneath the sessions. An arrow that leads somewhere is a `Messages.button` running `/taerra devices <target>`. This is the same mechanism the logout buttons already use with a command string. An arrow that leads nowhere, "«" on the first page or "»" on the last, is plain text in `NamedTextColor.DARK_GRAY`. That keeps the row the same shape on every page without offering a click that would only reload the same page. The arrow characters are `Component.text` literals rather than translation keys, so no language file needs a new entry. The page position goes into the header as " (2/3)" appended to the existing title. The row and the suffix appear only when there is more than one page, so a player with a handful of sessions sees the same header and rows as today, just ordered.

The log-out-all button keeps its rule of appearing only when more than one non-game session exists. I leave it counting over the full `devices` collection, not the slice on the page. Otherwise a player on the last page with one remaining browser row would lose the button even though they have many sessions. It appears on every page because logging out everywhere makes sense wherever the player is. The comment above it gains a note saying it counts all sessions and not only the ones shown.

`now` is still read once per call, so every row on a page is measured from the same instant, and `ago` and `device` are unchanged. The `logout` handler is also unchanged. It looks the id up among all of the player's sessions, not the current page, so a button clicked from any page still resolves.

Take an example of 20 sessions: one game session and 19 browser sessions. Today the reply is a header, 20 rows in store order, and the log-out-all line, 22 lines in all. With the new lines, `pages` is (20 + 7) / 8 = 3. `/taerra devices` shows the header with " (1/3)", the game session with its "here" marker, the seven most recent browsers, the arrow row with a grey "«" and a clickable "»", and the log-out-all button. `/taerra devices 5` clamps to page 3, where `from` is 16, and shows rows 16 to 19: four browser sessions, the oldest ones. The arrow row there has a clickable "«" to page 2 and a grey "»".

A smaller example is three sessions: the game and two browsers seen 5 minutes and 2 days ago. `pages` is 1, so there is no suffix on the header and no arrow row. The game row comes first, then the 5-minute browser, then the 2-day one, followed by the log-out-all button because two non-game sessions exist. Before, these three rows would have come in whatever order the store returned them.

I did think about a fixed cap with a "and N more" line instead of pages. But that hides the older sessions entirely, and those are the ones a player most likely wants to end. The logout buttons only help if every session can be reached. Tab completion of ids would not fix the length of the list either.

The class comment at the top describes what the list shows, so it needs to mention the order and the paging. The rest of its claims stay true: the per-session logout button, the log-out-all rule, and replies only to players.

Tests should pin down a few cases. The game session comes first and the rest follow by descending `seen`. Exactly 8 sessions give one page and no arrow row, and 9 give two pages. A page number above the count shows the last page. Page 0 is rejected by the parser. The log-out-all button still appears on the last page when that page holds a single non-game row but the player has more elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Lets a player list their sessions from WebSessions and end one by id. The list shows each
- * session's device label and how long ago it was last seen. Each non-game session gets a logout
+ * session's device label and how long ago it was last seen, with the game session first and the
+ * rest from most to least recently seen. Long lists are split into pages, reached by a page number
+ * after the command or by the arrow buttons under the rows. Each non-game session gets a logout
  * button that runs this command's logout branch with that session's id. A button for logging out
  * of all sessions appears only when more than one non-game session exists. Both handlers reply
  * only to players. The static device() and ago() helpers are package-visible.
@@ -8,6 +10,7 @@
 package net.evravia.taerra.command;
 
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -17,12 +20,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import net.evravia.taerra.chat.Messages;
 import net.evravia.taerra.permission.TaerraPermission;
 import net.evravia.taerra.web.auth.WebSessions;
 import net.kyori.adventure.key.KeyPattern;
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +47,14 @@
   public TaerraPermission permission() {
     return TaerraPermission.COMMAND_LOGIN;
   }
+
+  /** How many sessions one page of the list shows. */
+  static final int PAGE_SIZE = 8;
+
+  /** The game session first, then the most recently seen, so pages keep their rows between clicks. */
+  private static final Comparator<WebSessions.Active> ORDER =
+      Comparator.comparing((WebSessions.Active active) -> !active.game())
+          .thenComparing(Comparator.comparingLong(WebSessions.Active::seen).reversed());
 
   @NotNull private final WebSessions sessions;
 
@@ -84,9 +97,14 @@
   @Override
   @NotNull
   public LiteralArgumentBuilder<CommandSourceStack> command() {
-    // The device id must be a single word, which matches the ids the logout buttons insert.
+    // The device id must be a single word, which matches the ids the logout buttons insert. The
+    // page starts at 1; the literal "logout" is tried before the page number.
     return builder()
-        .executes(this::list)
+        .executes(context -> list(context, 1))
+        .then(
+            Commands.argument("page", IntegerArgumentType.integer(1))
+                .executes(
+                    context -> list(context, IntegerArgumentType.getInteger(context, "page"))))
         .then(
             Commands.literal("logout")
                 .then(
@@ -94,7 +112,7 @@
                         .executes(this::logout)));
   }
 
-  private int list(@NotNull CommandContext<CommandSourceStack> context) {
+  private int list(@NotNull CommandContext<CommandSourceStack> context, int page) {
     if (!(sender(context) instanceof Player player)) {
       feedback(context, Messages.error("error.player_only"));
       return Command.SINGLE_SUCCESS;
@@ -104,11 +122,22 @@
       feedback(context, Messages.info("logout.none"));
       return Command.SINGLE_SUCCESS;
     }
+    // Sorted once, so the rows a page shows do not depend on the order the sessions come back in.
+    var sorted = devices.stream().sorted(ORDER).toList();
+    var pages = (sorted.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    // A page past the end shows the last page rather than an empty list.
+    var shown = Math.min(page, pages);
+    var from = (shown - 1) * PAGE_SIZE;
     // Read once, so every row measures from the same instant.
     var now = System.currentTimeMillis();
     var lines = new ArrayList<Component>();
-    lines.add(Messages.header(Messages.tr("devices.title")));
-    for (var device : devices) {
+    lines.add(
+        Messages.header(
+            pages > 1
+                ? Messages.tr("devices.title")
+                    .append(Component.text(" (" + shown + "/" + pages + ")"))
+                : Messages.tr("devices.title")));
+    for (var device : sorted.subList(from, Math.min(from + PAGE_SIZE, sorted.size()))) {
       // The game session gets a "here" marker and no logout button.
       lines.add(
           device.game()
@@ -120,7 +149,12 @@
                   Messages.button(
                       "/taerra devices logout " + device.id(), Messages.tr("devices.logout"))));
     }
-    // Counts only non-game sessions.
+    // Arrows to the neighbouring pages, only when there is more than one page.
+    if (pages > 1) {
+      lines.add(
+          Messages.indent(nav("«", shown - 1, shown > 1), nav("»", shown + 1, shown < pages)));
+    }
+    // Counts only non-game sessions, over all of them and not just the ones on this page.
     if (devices.stream().filter(device -> !device.game()).count() > 1) {
       lines.add(
           Messages.indent(
@@ -128,6 +162,14 @@
     }
     feedback(context, Messages.lines(lines));
     return Command.SINGLE_SUCCESS;
+  }
+
+  /** A page arrow: a button to the target page, or a dim arrow when there is no page that way. */
+  @NotNull
+  private static Component nav(@NotNull String arrow, int target, boolean enabled) {
+    return enabled
+        ? Messages.button("/taerra devices " + target, Component.text(arrow))
+        : Component.text(arrow, NamedTextColor.DARK_GRAY);
   }
 
   private int logout(@NotNull CommandContext<CommandSourceStack> context) {
